The phone message with ID 9 is built from a phone number, a server ID and a list of door IDs, and it forwards these inputs without checking them. A null phone number is stored as null, even though the short constructor already uses an empty string for "no phone number". A door ID passed twice is sent twice. Door IDs with a null or blank server ID are grouped under that missing key. These problems only show up later, inside serialization, or reach the server as-is. The message should handle these inputs sensibly, and callers that pass valid values should see no difference.

The three-argument constructor stores `newMasterPhoneNo` exactly as it is given. It copies every entry of `doorIds` into an `ArrayList` and puts that list into `mDoorIdMap` under `serverId`. This happens whenever `doorIds` is non-null and non-empty. No other check is made. `toBytes` then writes the group count, the server ID through `putServerId`, the list size and each door ID, and finally calls `putString(mPhoneNo)`. Any exception thrown along the way is caught, logged, and turned into a `null` return.

That leaves three gaps, all caused by the inputs this class accepts.

The first gap is the phone number. The two-argument constructor passes `""` to mean "no phone number", so an empty string is already the class's convention. A caller passing `null` gets a different result: `mPhoneNo` is null and reaches `putString`. That call probably either throws, which makes the whole message silently serialize to `null`, or writes something that is not an empty string. I want `null` to mean the same as `""`, so the constructor normalizes it. The field comment, which lists when `mPhoneNo` holds an empty string, has to mention this new case. It stays null only for the no-argument and head constructors, and there the null map already stops `toBytes` first.

The second gap is repeated door IDs. With `("138", "S1", 4, 9, 4)` the map today is `{"S1":[4,9,4]}`. The body then carries count 1, "S1", list size 3, the values 4, 9 and 4, and the phone number. The receiver is told about door 4 twice, and the list size no longer matches the number of distinct doors. With the change the map becomes `{"S1":[4,9]}`, the list size is 2, and the order of first appearance is kept. The server then sees the doors in the order the caller gave them. A `LinkedHashSet` gives exactly that: duplicates are dropped and insertion order is preserved. A plain `HashSet` or sorting would reorder the doors. That could matter to the receiver, and it would change the output for callers who pass distinct IDs today.

The third gap is the server ID. With `("138", null, 5)` the map today is `{null:[5]}`. A `HashMap` accepts that without complaint, and `toBytes` then hands `null` to `putServerId`. That probably fails, so the message gets logged and dropped. A blank server ID does not fail but sends a group that names no server. Neither case can be fixed inside the message, because there is no sensible server to substitute. I will throw an `IllegalArgumentException` from the constructor, so the caller learns about it where the mistake is made and not as a `null` byte array further down. The check applies only when there are door IDs to group. If `doorIds` is null or empty, the server ID is never written and the map stays empty, so rejecting it there would only break calls that work today. The blank test uses `trim().length()`, so I do not depend on a newer `String` method. The throw comes after the `super` call, which has to stay first.

I could have put these rules into `toBytes` by skipping bad entries or writing a default. But `toBytes` only sees the map, after the information about what the caller meant is already gone. Skipping a group there would also make the count written first disagree with what the caller asked for. Keeping the rules in the constructor means the map always holds clean data. It also means `getValue(PRO_DOOR_ID_MAP)` returns the same cleaned data that goes on the wire, and `toBytes` and its layout comment can stay as they are.

The wire layout itself does not change. It is still the count, then per server the ID, size and IDs, then the phone string, and nothing new is written. For a well-formed call such as `("138", "S1", 4, 9)` the map and the bytes are identical before and after. The program's real callers pass a phone number, a server ID taken from build or apply info, and a single door ID. So for them only two things change. A null phone number is now sent as an empty string. A missing server ID now fails at construction instead of producing a `null` body.

To keep the constructor readable, I move the de-duplication into a small private static helper. It takes the varargs array, treats null as empty, and returns a fresh `ArrayList` built from the set. The constructor then only checks whether that list is empty. Two imports are needed, `LinkedHashSet` and `Set`. I also document the rules on the three-argument constructor, including the exception. The two-argument constructor's comment gets a pointer to the same rules, since it delegates with `""`.

A test should pin down these cases. Passing `(null, "S1", 7)` gives `getValue(-1)` equal to `""`. Passing `("138", "S1", 4, 9, 4)` gives a map with exactly one key whose list is `[4, 9]` in that order. Passing `("138", null, 5)` and `("138", "  ", 5)` each throw `IllegalArgumentException`. Passing `("138", null)` with no door IDs does not throw and gives an empty map. The serialized body for that last case should start with a count of 0, followed by an empty phone string.

@@ -14,8 +14,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MAMsg0x00000009 extends MessageBag {
     public final static int ID = 0x00000009;
@@ -24,8 +26,9 @@
     public final static int PRO_DOOR_ID_MAP = 1;
 
     /**
-     * Holds an empty string when the varargs constructor without a phone number is used, and null
-     * with the no-argument or head constructor. It is returned by getValue(-1).
+     * Holds an empty string when the varargs constructor without a phone number is used or when a
+     * null phone number is passed, and null with the no-argument or head constructor. It is
+     * returned by getValue(-1).
      */
     private String mPhoneNo;
 
@@ -54,26 +57,33 @@
     }
     
     /**
-     * Delegates with an empty phone number.
+     * Delegates with an empty phone number. The door ID and server ID rules of the three-argument
+     * constructor apply.
      */
     public MAMsg0x00000009(String serverId, int... doorIds){
         this("",serverId,doorIds);
     }
 
+    /**
+     * A null phone number is sent as an empty string. Repeated door IDs are sent once, in the
+     * order of their first appearance. A null or blank server ID is rejected when there are door
+     * IDs to group under it.
+     *
+     * @throws IllegalArgumentException if doorIds is not empty and serverId is null or blank
+     */
     public MAMsg0x00000009(String newMasterPhoneNo, String serverId, int... doorIds) {
         super(new MAMessageHead(ID));
-        this.mPhoneNo=newMasterPhoneNo;
-        
+        this.mPhoneNo = null == newMasterPhoneNo ? "" : newMasterPhoneNo;
 
         mDoorIdMap = new HashMap<String, List<Integer>>();
 
         // Null or empty doorIds leaves the map empty, so the body starts with count 0 and lists no
-        // server. For example, ("S1", 4, 9) gives {"S1":[4,9]}.
-        if (null != doorIds && 0 < doorIds.length) {
-            List<Integer> doorIdList = new ArrayList<Integer>();
+        // server. For example, ("S1", 4, 9, 4) gives {"S1":[4,9]}.
+        List<Integer> doorIdList = distinctDoorIds(doorIds);
 
-            for (int doorId : doorIds) {
-                doorIdList.add(Integer.valueOf(doorId));
+        if (!doorIdList.isEmpty()) {
+            if (null == serverId || 0 == serverId.trim().length()) {
+                throw new IllegalArgumentException("serverId is required when door IDs are given");
             }
 
             mDoorIdMap.put(serverId, doorIdList);
@@ -114,4 +124,20 @@
         return bytes;
     }
 
+    /**
+     * Returns the door IDs without repeats, keeping the order of first appearance. Null or empty
+     * input gives an empty list.
+     */
+    private static List<Integer> distinctDoorIds(int... doorIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+
+        if (null != doorIds) {
+            for (int doorId : doorIds) {
+                uniqueIds.add(Integer.valueOf(doorId));
+            }
+        }
+
+        return new ArrayList<Integer>(uniqueIds);
+    }
+
 }
